In `PieChartPresenter`, next month, previous month and the card/deposit filter all end in the same month-loaded state change, but each intent builds it separately. The rules for showing the left and right arrows are written out again for the initial view state. A change to the title or arrow logic therefore has to be made in several places, and a missed one leaves the arrows inconsistent between actions. Each rule should exist once. What the view receives for every tap, filter and first render must stay the same, including the 200 ms filter debounce.

`bindIntents` has three intents that finish in the same place. The left arrow calls `loadNextMonthGroupByCategoryObservable`, the right arrow calls `loadPreviousMonthGroupByCategoryObservable`, and the filter intent calls `feedLoader.filter(filter)` with a 200 ms debounce. After that, all three map the entries to `PieChartPartialStateChanges.MonthLoaded` with the loader's title and two `AppDataSource` queries, and all three subscribe on `Schedulers.computation()`. Only the choice of load differs.

The two arrow queries are also repeated in the seed of `scan`. `isAnyTransactionAfter(feedLoader.endTime!!)` decides the left arrow and `isAnyTransactionBefore(feedLoader.startTime!!)` decides the right one, so each expression stands four times. Nothing is wrong with the results today. The weakness is that the seed and the later changes agree only because four copies happen to match, and two of them sit at the end of very long lines where a swapped argument is easy to miss.

For the arrows, a small private function per direction is enough. `isLeftArrowVisible()` and `isRightArrowVisible()` read the loader at the moment they are called, just as the inline expressions do. That matters because `endTime` and `startTime` move when a month is loaded. I must not compute the two booleans once at the top of `bindIntents` and reuse them, since every later month would then show the arrows of the first one.

For the month change itself, the obvious step is a function that takes the entries and returns a `MonthLoaded`. It would need the entry type in its signature, and today the lambdas leave that type to inference. It would also leave three copies of the `flatMap`, `map` and `subscribeOn` chain. I prefer to turn each intent into the load it stands for, merge those, and have a single `flatMap` that runs the load and builds the change. That removes the whole chain as well as the constructor call, and the types are still inferred.

The order inside that `flatMap` is important. I could merge the loaded entries and put one `map` after the merge, which would be slightly shorter. But the merge may queue an item from one load while it emits an item from another, and by then `feedLoader.title` could belong to a different month than the entries. If the `map` stays on each individual load, the title and the arrow queries are read directly after that load's emission, on the same stream, as they are today.

The debounce has to stay on the filter's own load for a similar reason. Suppose two filters arrive 100 ms apart and each load emits once. Today each result passes through its own debounce, so both reach the reducer. With the debounce attached to `feedLoader.filter(filter)` before the merge, both still do. If I debounced the merged stream instead, the later filter could swallow the earlier one, and arrow taps would be held back too, although they have no debounce now.

Take a left-arrow tap that moves the loader from March to April, with transactions in May and in March. Today the change carries April's entries and title, with true for the left arrow because something exists after April ends, and true for the right arrow because something exists before April starts. With the shared chain, the tap maps to the same next-month load, and the two functions ask the same questions of the same updated times, so the change again holds April's title, true and true. If nothing exists after April, the left value is false both ways.

With a single month stream, the nested `Observable.merge` no longer has a purpose. It groups four intents and is then merged with two more, whereas four streams fit in one flat call. I place the month stream after `onAnimationCompletedIntent`, so the filter intent is still created and subscribed after the animation intent. The arrow intents now come after the animation intent instead of before it. That should not matter, because a tap probably never emits during subscription, but it is worth confirming in the view.

Everything downstream stays put: `observeOn(AndroidSchedulers.mainThread())` still comes before `scan`, and the seed still uses the loader's values at bind time. The non-null assertions move into the two functions and fail under the same conditions as before. The comments about the arrow directions and the debounce need to follow the code they describe, because the two blocks that hold the arrow explanations disappear.

A test should drive each of the three intents with a stubbed loader and check the title, entries and both arrow flags in the rendered state, including a month at either end where one flag is false. It should also check that the first state uses the same flags for the same times. A case with two filters in quick succession would pin down that the debounce stays separate for each filter.

@@ -46,26 +46,6 @@
                                 .subscribeOn(Schedulers.computation())
                 }
 
-        // The left arrow loads the next month. The map runs after the load, so title, endTime and
-        // startTime already belong to the new month. The left arrow stays visible only if
-        // transactions exist after that month ends.
-        val onLeftArrowClickIntent = intent<Boolean>({ t -> t.leftArrowClickIntent() })
-                .flatMap { aBoolean ->
-                    feedLoader.loadNextMonthGroupByCategoryObservable()
-                            .map { pieDataSetEntries -> PieChartPartialStateChanges.MonthLoaded(pieDataSetEntries, feedLoader.title, AppDataSource.getInstance().isAnyTransactionAfter(feedLoader.endTime!!), AppDataSource.getInstance().isAnyTransactionBefore(feedLoader.startTime!!)) }
-                            .subscribeOn(Schedulers.computation())
-                }
-
-        // The right arrow loads the previous month. Right-arrow visibility depends on whether
-        // transactions exist before the new startTime.
-        val onRightArrowClickIntent = intent<Boolean>({ t -> t.rightArrowClickIntent() })
-                .flatMap { aBoolean ->
-                    feedLoader.loadPreviousMonthGroupByCategoryObservable()
-                            .map { pieDataSetEntries -> PieChartPartialStateChanges.MonthLoaded(pieDataSetEntries, feedLoader.title, AppDataSource.getInstance().isAnyTransactionAfter(feedLoader.endTime!!), AppDataSource.getInstance().isAnyTransactionBefore(feedLoader.startTime!!)) }
-                            .subscribeOn(Schedulers.computation())
-                }
-
-
         // The loaded entries are ignored; only the fact that the animation finished reaches the
         // state.
         val onAnimationCompletedIntent = intent<Any>({ t -> t.animationCompleteIntent() })
@@ -76,18 +56,25 @@
                 }
 
 
-        // The 200 ms debounce applies inside each filter's own stream. A filter result is treated
-        // like a month load, so the title and both arrows are refreshed.
-        val onFilterTransactionByCardDepositFilterIntent = intent({ t -> t.filterTransactionByCardDepositRelayIntent() })
-                .flatMap { filter ->
-                    feedLoader.filter(filter)
-                            .debounce(200, TimeUnit.MILLISECONDS)
+        // The left arrow loads the next month, the right arrow the previous one. A filter result is
+        // treated like a month load; its 200 ms debounce applies inside each filter's own stream.
+        // The map runs after each load, so title, endTime and startTime already belong to the
+        // loaded month when the title and both arrows are refreshed.
+        val monthLoadedIntent = Observable.merge(
+                intent<Boolean>({ t -> t.leftArrowClickIntent() })
+                        .map { feedLoader.loadNextMonthGroupByCategoryObservable() },
+                intent<Boolean>({ t -> t.rightArrowClickIntent() })
+                        .map { feedLoader.loadPreviousMonthGroupByCategoryObservable() },
+                intent({ t -> t.filterTransactionByCardDepositRelayIntent() })
+                        .map { filter -> feedLoader.filter(filter).debounce(200, TimeUnit.MILLISECONDS) })
+                .flatMap { entriesLoad ->
+                    entriesLoad
                             .map { pieDataSetEntries ->
                                 PieChartPartialStateChanges.MonthLoaded(
                                         pieDataSetEntries,
                                         feedLoader.title,
-                                        AppDataSource.getInstance().isAnyTransactionAfter(feedLoader.endTime!!),
-                                        AppDataSource.getInstance().isAnyTransactionBefore(feedLoader.startTime!!))
+                                        isLeftArrowVisible(),
+                                        isRightArrowVisible())
                             }
                             .subscribeOn(Schedulers.computation())
                 }
@@ -100,13 +87,10 @@
         subscribeViewState(
                 Observable
                         .merge(
-                                Observable.merge(categoryClickIntent,
-                                        switchRevenueCostClickIntent,
-                                        onLeftArrowClickIntent,
-                                        onRightArrowClickIntent)
-                                ,
+                                categoryClickIntent,
+                                switchRevenueCostClickIntent,
                                 onAnimationCompletedIntent,
-                                onFilterTransactionByCardDepositFilterIntent
+                                monthLoadedIntent
                         ).observeOn(AndroidSchedulers.mainThread())
                         .scan(PieChartViewState.Builder()
                                 .title(feedLoader.title)
@@ -114,11 +98,19 @@
                                 .month(feedLoader.month)
                                 .list(feedLoader.items!!)
                                 .revenueMode(false)
-                                .leftArrowVisible(AppDataSource.getInstance().isAnyTransactionAfter(feedLoader.endTime!!))
-                                .rightArrowVisible(AppDataSource.getInstance().isAnyTransactionBefore(feedLoader.startTime!!))
+                                .leftArrowVisible(isLeftArrowVisible())
+                                .rightArrowVisible(isRightArrowVisible())
                                 .build()) { pieChartViewState, partialChanges -> viewStateReducer(pieChartViewState, partialChanges) },
                 IPieChartView::render)
     }
+
+    // The left arrow leads to later months, so it needs transactions after the loader's endTime.
+    private fun isLeftArrowVisible(): Boolean =
+            AppDataSource.getInstance().isAnyTransactionAfter(feedLoader.endTime!!)
+
+    // The right arrow leads to earlier months, so it needs transactions before startTime.
+    private fun isRightArrowVisible(): Boolean =
+            AppDataSource.getInstance().isAnyTransactionBefore(feedLoader.startTime!!)
 
     /**
      * The reducer copies every field of the previous state, then overrides only the fields the
